The people count dialog opens with the old count filled in and the cursor behind it, so entering a different count means deleting the old digits first. Callers should be able to ask for typing to replace the old count; dialogs that don't ask must behave as now.

When `setOldSize` finds an existing field, it sets the text and then calls `setSelection(oldSize.length())`, which puts the cursor behind the last digit. That suits someone correcting a digit, but a new people count is usually a different number altogether. With an old size of "12", typing 5 gives "125", which is a plausible but wrong count. The only way to a clean value is to delete first, and a caller has no means of asking for anything else.

I want this as an option that is off by default. `TeamSizeCell` creates the dialog, passes the team size to `setOldSize` and reads the text back, and it should keep the cursor position it gets today. Changing the `setSelection` call for everyone would alter that, and emptying the field instead would lose the old count for a user who just confirms. Selecting the text keeps the value on display and readable through the getters until something is typed. With the option on, "12" followed by 5 gives "5"; confirming without typing still gives "12".

The selection belongs in `onShow`, right after `showInputWindow(editText)`. At that point the field holds its text regardless of whether `setOldSize` ran before or after the view was built, so one check covers both orders. A dialog can probably be shown again when the user returns to the app, and selecting everything then would put a half-typed count at risk. So I select only while the text still equals `oldSize`: a field prefilled with "12" and changed to "30" is left alone. With a null old size the comparison with the field's empty text is false, so nothing happens there either.

The flag is read as the dialog appears, so it has to be set before showing, and the comment on the setter should say so. A test should pin down three cases: with the option off the cursor sits at the end of "12", with it on the selection spans the whole of "12", and a second show after typing "30" leaves the selection untouched.

@@ -21,6 +21,8 @@
 
     EditText editText;
 
+    boolean selectOldSize;
+
     public void setOldSize(String oldSize) {
         this.oldSize = oldSize;
         // Also updates the field when the view already exists, so the call works before or after
@@ -29,6 +31,14 @@
             editText.setText(oldSize);
             editText.setSelection(oldSize.length());
         }
+    }
+
+    /**
+     * When on, the prefilled old size is selected as the dialog appears, so that typing replaces
+     * it. Off by default, which leaves the cursor behind the last digit. Call before showing.
+     */
+    public void setSelectOldSize(boolean selectOldSize) {
+        this.selectOldSize = selectOldSize;
     }
 
     @Override
@@ -54,6 +64,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 showInputWindow(editText);
+                // The dialog may be shown again after the user has typed, so only an untouched
+                // old size is selected.
+                if (selectOldSize && TextUtils.equals(editText.getText(), oldSize)) {
+                    editText.selectAll();
+                }
             }
         });
     }
